The printed description of an interface descriptor gives the interface class and subclass as bare decimal numbers, so anyone reading a device dump has to look the codes up. Show a short readable name next to the number for common USB classes and, on audio interfaces, for the control, streaming and MIDI streaming subclasses. Keep the numbers, and print unrecognised codes exactly as today.

The description is assembled in buildDescription, which appends interfaceClass and interfaceSubclass as plain numbers after their labels. The numbers are correct, but these two decide what an interface actually is, and nothing in the text says so. ConfigurationDescriptor already branches on class 0x01 and on subclasses 0x01, 0x02 and 0x03, so the program attaches meaning to codes that the dump leaves for the reader to decode.

I want the name to follow the number on the same line, in parentheses. Replacing the number would lose information, and a separate line for the name would disturb the layout more than needed. Each helper returns the complete suffix, including its leading space, or an empty string when there is nothing to say. That way an unknown code gives exactly the line it gives now, with no trailing space and no "unknown" marker. The helpers stay private, because only the printed text needs them and the numeric getters that callers compare against have no reason to change.

The subclass needs more care than the class. A subclass code means something only within its class, so subclass 1 under a vendor specific interface is not audio control. The subclass helper therefore checks for class 0x01 first and returns the empty string for everything else. I limit subclass names to the three audio ones, since those are the ones the program handles; naming subclasses for storage or video would grow the table for little benefit. The class table covers audio, communications, human interface device, mass storage, communications data, video and vendor specific, which are the likely neighbours of an audio function on a composite device.

Take an audio streaming interface with class 1 and subclass 2. Today the text reads "Interface class: 1" and "Interface subclass: 2"; it will read "Interface class: 1 (audio)" and "Interface subclass: 2 (audio streaming)". For a mass storage interface with class 8 and subclass 6, the first line becomes "Interface class: 8 (mass storage)" and the second stays "Interface subclass: 6". An interface with class 7 keeps both lines as they are, because that code is not in the table.

A test should pin those three cases, plus class 255 with subclass 1, which must print "(vendor specific)" on the class line and no name on the subclass line. That last case also guards the 0xFF label, which matches only if the field holds the unsigned value 255 rather than -1. An audio interface with subclass 0 should show the audio name and a bare 0. The text probably reaches the console through clear, which ConfigurationDescriptor calls on its interface, so a test would likely capture standard output. Anything that parses the dump would notice the suffixes; I think that is unlikely, but it still has to be checked.

@@ -41,6 +41,35 @@
 
     }
 
+    // Suffix naming the interface class, empty for codes without a name here.
+    private String describeInterfaceClass()
+    {
+        switch (interfaceClass) {
+            case 0x01: return " (audio)";
+            case 0x02: return " (communications)";
+            case 0x03: return " (human interface device)";
+            case 0x08: return " (mass storage)";
+            case 0x0A: return " (communications data)";
+            case 0x0E: return " (video)";
+            case 0xFF: return " (vendor specific)";
+            default:   return "";
+        }
+    }
+
+    // Subclass codes only have a meaning within their class, and only audio ones are named.
+    private String describeInterfaceSubclass()
+    {
+        if (interfaceClass != 0x01) {
+            return "";
+        }
+        switch (interfaceSubclass) {
+            case 0x01: return " (audio control)";
+            case 0x02: return " (audio streaming)";
+            case 0x03: return " (MIDI streaming)";
+            default:   return "";
+        }
+    }
+
     private StringBuffer buildDescription()
     {
         StringBuffer str = new StringBuffer();
@@ -50,8 +79,8 @@
         str.append("Interface number: " + interfaceNumber + "\n");
         str.append("Alternate setting: " + alternateSetting +"\n");
         str.append("Number endpoints: " + numEndpoints + "\n");
-        str.append("Interface class: " + interfaceClass + "\n");
-        str.append("Interface subclass: " + interfaceSubclass + "\n");
+        str.append("Interface class: " + interfaceClass + describeInterfaceClass() + "\n");
+        str.append("Interface subclass: " + interfaceSubclass + describeInterfaceSubclass() + "\n");
         str.append("Interface protocol: " + interfaceProtocol + "\n");
         str.append("String descriptor index: " + stringIndex + "\n");
 
